When the face service process dies or is restarted, the face device gives up: it unbinds, forgets the listener, and every later startFaceDetect returns -1 until the app calls initModel again. The app is never told this happened. Long-running apps want the device to recover by itself. Please add an opt-in setting, setAutoReconnect(boolean) on FaceDeviceImpl, that rebinds after an unexpected disconnect and initializes the model again with the last params. The outcome should be reported through the initModel listener. Reconnecting must not loop forever, and giving up must reach the listener as a failure. The default stays as it is today.

Today the lifecycle runs like this. initModel stores the params and the listener and binds with BIND_AUTO_CREATE. onServiceConnected wraps the binder, sets serviceBound, and calls faceService.initModel with the stored initParams and the shared initCallback stub. When the service goes away, onServiceDisconnected calls context.unbindService, sets serviceBound to false, and nulls both faceService and detectListener. The comment there already names the result: a restarted service does not reconnect on its own, and a fresh initModel is needed. The death recipient only nulls the proxy. Nothing tells the caller, so from the app's side the device stops working without any signal.

The cause is the explicit unbind in onServiceDisconnected. With BIND_AUTO_CREATE, Android keeps a binding alive across the death of the remote process. It restarts the service and calls onServiceConnected again on the same ServiceConnection. The code throws that away. The rest of the file is already shaped for a reconnect. initParams persists after the first initModel. initCallback is one stub that forwards to whichever listener is stored when the result arrives. onServiceConnected always re-runs init with the stored params. So if I keep the binding and the listener, a restart flows through the existing onServiceConnected path. The listener then gets onInitResult with the converted code, exactly as on first connect.

I could instead call bindService again from onServiceDisconnected or from binderDied. That would duplicate the intent building in initModel, and it races with the system's own reconnect logic. Keeping the binding is less code and uses the platform behavior the bind flag already asks for. Another option is to make reconnecting the default. But callers may rely on a disconnect fully resetting the device. DeviceEngineImpl constructs FaceDeviceImpl with only a context, so I would be changing behavior under them without their knowing. An opt-in public setter, off by default, leaves every existing path identical. Callers that want recovery cast to FaceDeviceImpl or hold it directly.

A crash-looping service is the risk of keeping the binding. The system would restart it, it would die during init, and so on, while the listener hears a stream of init results. So I add a small counter, reconnectAttempts, with a cap of MAX_RECONNECT_ATTEMPTS set to 3. Each unexpected disconnect that keeps the binding increments it. Once the cap is reached, the next disconnect falls back to the old path: unbind, clear serviceBound and the listener. In that case the listener is told with onInitResult(-1), because -1 is what this class already reports for a failed bind or a RemoteException during init.

The counter has to reset so that a healthy but occasionally restarted service is not counted against forever. The natural reset point is a successful init. In initCallback, when the raw code i is 0, I set reconnectAttempts back to 0. Success maps to 0 through convertErrorCode anyway, but I test the raw value before conversion. That keeps the check independent of the mapping table. stopFaceDetect also resets the counter, since it ends the session deliberately. Turning the option off through the setter resets it as well.

The disconnect handler is the one place where the decision is made. I reorder it so that faceService is nulled first, because both branches need that. Then, if autoReconnect is set, serviceBound is still true and the counter is below the cap, I increment, log, and return with the binding and listener kept. Otherwise the old sequence runs: unbind, serviceBound false, listener cleared. I take a local copy of the listener before clearing it so the give-up notice can still reach it. That notice is sent only when autoReconnect is on. With the option off, the handler behaves as before, with no callback and the same fields cleared. Besides resetting reconnectAttempts, only the order of the field assignments changes.

Checking serviceBound in the condition matters. stopFaceDetect sets it to false after unbinding. If a disconnect callback still arrives after a deliberate stop, it must not be mistaken for a crash. In practice, an unbind usually suppresses further connection callbacks anyway, so this is a cheap safety.

initModel needs one adjustment. While a reconnect is pending, faceService is null but serviceBound is still true. The current code would run the bind branch again and call bindService on a connection that is already bound. Android would most likely just dedupe that, but it is noise and muddles the serviceBound bookkeeping. So when autoReconnect is on and serviceBound is true, initModel only stores the new params and listener and returns. onServiceConnected then initializes with the latest params. I limit this guard to autoReconnect so the option-off path stays exactly as it is.

stopFaceDetect already handles cancelling a pending reconnect. serviceBound stays true during the wait, so it unbinds and clears it. The listener is cleared too, because faceService is null and the try body cannot throw. I only add the counter reset and adjust the comments.

For comments, the header paragraph describes stop and rebind, so I add a sentence about the optional reconnect. The onServiceConnected comment about init using stored params should say that this also covers a reconnect. The disconnect comment about unbinding is still true of the fallback branch, so I reword it to say "otherwise". The death recipient comment stays accurate, since binderDied still only clears the proxy and onServiceDisconnected makes the decision.

On threading, onServiceDisconnected runs on the main thread, while initCallback runs on a binder thread. So autoReconnect and reconnectAttempts are written from more than one thread. I mark both volatile. The increment is not atomic, but only the main-thread disconnect path increments. The binder thread only resets to 0, and a lost reset at worst leaves the counter too high, so the device gives up sooner than the cap intends.

Here is one example with the option on. initModel(params, listener) runs, the service connects, and init reports 0, so the counter is 0. The service process then dies. Today onServiceDisconnected unbinds, the listener is dropped, and startFaceDetect returns -1 from then on. With the change, the counter becomes 1 and the binding stays. The system restarts the service and onServiceConnected calls faceService.initModel(params, initCallback). The listener gets onInitResult(0) and the counter returns to 0. Now a crash loop: the service dies three times in a row before any init succeeds. The counter goes 1, 2, 3. On the fourth disconnect, 3 is not below 3, so the device unbinds, clears the listener, and calls onInitResult(-1) once.

With the option off, a disconnect gives the same result as today: unbind, serviceBound false, faceService and listener null, and no callback. A test should pin these down. It should check that the option-off disconnect makes no listener call and that unbindService is called once. It should check that with the option on, a single disconnect does not unbind and a subsequent onServiceConnected re-invokes initModel with the stored Bundle. It should check that four consecutive disconnects without a successful init produce one unbind and one onInitResult(-1). Finally, it should check that a successful init between crashes resets the count, and that stopFaceDetect during a pending reconnect unbinds and leaves no listener.

@@ -4,7 +4,9 @@
  * the model is then initialized in onServiceConnected once the binder arrives, or straight away if
  * already connected. Init and detect results come back through AIDL callback stubs and pass
  * through convertErrorCode before reaching listeners. stopFaceDetect stops detection, drops the
- * proxy and listener and unbinds, so the next initModel binds again.
+ * proxy and listener and unbinds, so the next initModel binds again. With setAutoReconnect(true),
+ * an unexpected disconnect keeps the binding so the system restarts the service, and the model is
+ * initialized again with the last params, up to a fixed number of times in a row.
  */
 package com.dorvovan.oaf.apiv3.facedevice;
 
@@ -26,6 +28,11 @@
 
 public class FaceDeviceImpl implements FaceDevice {
 
+    /**
+     * Upper bound on consecutive automatic reconnects before the binding is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private Bundle initParams;
     private OnFaceDetectListener detectListener;
     private FaceService faceService;
@@ -35,6 +42,15 @@
      * again on connection.
      */
     private boolean serviceBound;
+    /**
+     * When set, an unexpected disconnect keeps the binding and the model is initialized again once
+     * the service reconnects.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Consecutive disconnects handled by reconnecting; reset when an init succeeds.
+     */
+    private volatile int reconnectAttempts;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -58,8 +74,8 @@
             serviceBound = true;
             try {
                 LogUtils.info("开始初始化模型");
-                // Init uses the params stored by initModel; the result arrives later through
-                // initCallback, and this return value is only logged.
+                // Init uses the params stored by initModel, also after an automatic reconnect; the
+                // result arrives later through initCallback, and this return value is only logged.
                 int initResult = faceService.initModel(initParams, initCallback);
                 LogUtils.error("初始化模型：{}", initResult);
             } catch (RemoteException e) {
@@ -73,12 +89,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.info("------------ 人脸服务已断开 ------------");
-            // Unbinding on disconnect means a restarted service does not reconnect on its own; a
+            faceService = null;
+            // With auto reconnect the binding is kept, so the system restarts the service and
+            // onServiceConnected initializes the model again with the stored params.
+            if (autoReconnect && serviceBound && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                LogUtils.info("人脸服务断开，等待重连：{}", reconnectAttempts);
+                return;
+            }
+            // Otherwise unbinding means a restarted service does not reconnect on its own; a
             // fresh initModel is needed.
             context.unbindService(serviceConnection);
             serviceBound = false;
-            faceService = null;
+            OnFaceDetectListener listener = detectListener;
             detectListener = null;
+            reconnectAttempts = 0;
+            // When reconnecting has been given up, the listener hears of it as a failed init.
+            if (autoReconnect && null != listener) {
+                listener.onInitResult(-1);
+            }
         }
     };
 
@@ -90,6 +119,9 @@
         @Override
         public void onInitResult(int i) throws RemoteException {
             LogUtils.error("人脸服务初始化结果回调：{}", i);
+            if(0 == i) {
+                reconnectAttempts = 0;
+            }
             if(null != detectListener) {
                 detectListener.onInitResult(convertErrorCode(i));
             }
@@ -116,6 +148,11 @@
         LogUtils.debug("绑定并初始化人脸服务");
         // Without a proxy the method binds and returns, and init goes on in onServiceConnected.
         if (null == faceService) {
+            // While a bound service is reconnecting, the stored params are used once it is back.
+            if (autoReconnect && serviceBound) {
+                LogUtils.debug("人脸服务重连中，连接后初始化");
+                return;
+            }
             if(null == context) {
                 detectListener.onInitResult(-1);
                 return;
@@ -182,10 +219,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Unbinding also cancels a pending automatic reconnect.
         if(serviceBound) {
             context.unbindService(serviceConnection);
             serviceBound = false;
         }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Enables or disables reconnecting after the face service disconnects unexpectedly. When
+     * enabled, the binding is kept and the model is initialized again with the last params given
+     * to initModel, up to MAX_RECONNECT_ATTEMPTS times in a row; the result reaches the initModel
+     * listener through onInitResult, and giving up is reported there as -1. Off by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @Override
